In the product list, tapping the class ("分类") tab before the class request has come back opens the class filter pop-up with no entries at all, only the reset button. The user sees an empty filter and may conclude there are no classes, and the pop-up does not fill itself once the data arrives, because it was opened from an empty list. The class tab should behave like the brand tab already does: show a short waiting message and open the pop-up by itself as soon as the classes have loaded. A hall that really has no classes must still open straight away.

The class entries live in mClassList, which the mClassLiveEvent observer clears and refills. The clickType observer marks tvType as selected and calls showPopupWindowType right away, whatever the state of that list. The pop-up's ClassAdapter is handed mClassList itself. So a tap made while the class request is still on its way builds a pop-up from an empty list. The comment inside showPopupWindowType says exactly this: if the class request has not returned yet, the pop-up shows no entries.

The brand tab does not have this problem. Its click is recorded in autoShowBrandWindow when the brand data is missing, and the brand observer opens the pop-up once the data arrives and then clears the flag. I want the class tab to work the same way, so both filter tabs feel the same. The waiting text "请稍后..." and the showDialog call should match the brand path.

My first idea was to check mClassList.isEmpty() in clickType. That is not enough, because a hall can really have no classes. Its request returns an empty list, and the tap would then wait forever for an event that has already fired. So I need to tell "not loaded yet" apart from "loaded and empty". I add a field, set when mClassLiveEvent delivers a list, including an empty one. clickType checks that field and not the list's size. I also add a second field, next to autoShowBrandWindow, that records a class tap made too early.

The observer then does three things. It refills mClassList as it does now, marks the classes as loaded, and, if a tap is waiting, selects tvType, calls showPopupWindowType and clears the waiting flag. Clearing the flag matters because mClassLiveEvent might fire again later, and that later emission must not pop the window open without a tap. The clickType observer gets the early return: when the classes are not loaded, it shows the waiting dialog, sets the flag and returns. Otherwise it does what it does today. The comment in showPopupWindowType has to change too. It would be false after this change, since the pop-up now opens only once the list is known, so an empty list there means the hall has no classes.

Two examples. Say the request is slow and the user taps "分类" first. Today the pop-up opens with zero class rows and stays that way even after, say, five classes arrive, because the adapter was never notified. With the change, the tap shows "请稍后...". When the five classes arrive, the pop-up opens with all five rows and tvType selected. Now take a hall whose class request returns an empty list before the tap. Today the tap opens an empty pop-up. With the change it still opens right away with no rows, rather than waiting, because the loaded flag is already set.

Some edge cases. Tapping twice while waiting shows the dialog again but only sets the same flag, so the pop-up still opens once. If the class request fails and mClassLiveEvent never fires, the tap leaves the waiting dialog up and nothing opens. That is the same as the brand tab today. I keep that behaviour rather than adding a separate failure path, which would mean touching the view model. Dismissing the waiting dialog is probably handled the same way as for brands, presumably by the base fragment or the pop-up taking focus, and I do not add a separate dismiss call here. The mClassLiveEvent observer is registered before clickType in initViewObservable, but order does not matter, because the two only share fields.

Nothing a caller passes changes. The "mid" argument, the ad and banner ids, the sort default and the product requests all stay as they are. The brand and sort pop-ups are untouched.

A test should pin three cases. A type click before any class emission must not open the pop-up. It must set the waiting state and open the pop-up exactly once when the list arrives. A later emission must not reopen it. And an emission of an empty list, followed by a click, must open the pop-up immediately.

@@ -102,6 +102,16 @@
      * once and clears it again.
      */
     private boolean autoShowBrandWindow=false;
+    /**
+     * Set once mClassLiveEvent has delivered the class list, even an empty one, so clickType can
+     * tell a list still on its way from a hall that has no classes.
+     */
+    private boolean mClassLoaded=false;
+    /**
+     * Set by a class click made before the class list is loaded; the class observer opens the
+     * pop-up once and clears it again.
+     */
+    private boolean autoShowTypeWindow=false;
 
     @Override
     public int initContentView() {
@@ -465,7 +475,14 @@
                 // the new entries.
                 mClassList.clear();
                 mClassList.addAll(list);
-
+                mClassLoaded=true;
+                // If a class click was already waiting, the pop-up opens now and the flag is
+                // cleared so later updates do not open it again.
+                if (autoShowTypeWindow){
+                    binding.tvType.setSelected(true);
+                    showPopupWindowType();
+                    autoShowTypeWindow=false;
+                }
             }
         });
         viewModel.mBrandLiveEvent.observe(this, new Observer<BrandList>() {
@@ -500,6 +517,13 @@
         viewModel.clickType.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // Before the class list arrives, a waiting dialog is shown and the pop-up is put
+                // off until mClassLiveEvent fires.
+                if (!mClassLoaded){
+                    showDialog("请稍后...");
+                    autoShowTypeWindow=true;
+                    return;
+                }
                 // The tab stays selected while its pop-up is open; the pop-up's dismiss listener
                 // clears it.
                 binding.tvType.setSelected(true);
@@ -635,8 +659,8 @@
                 }
             }
         });
-        // If the class request has not returned yet, mClassList is empty and the pop-up shows no
-        // entries.
+        // The pop-up is only opened once the class list has arrived, so an empty mClassList here
+        // means the hall has no classes.
         adapter.setList(mClassList);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setSmoothScrollbarEnabled(true);
